Fix create so that it keeps its promise to return null when the native Windows helper cannot be used. Today only the library lookup is protected. If the lookup succeeds but setting up the instance fails, the error escapes to the caller, the helper stays marked as present, and every later call fails the same way. A failed first setup should be logged, printed and remembered just like a failed lookup, with null returned. If a later setup fails after one has succeeded, that call should also report it and return null, without disabling the helper for others.

The comment on create says it returns null when the library is missing or the check throws, and that a thrown error is logged and printed. A caller reads that as a simple rule: null means no native helper, anything else is a usable object. The code keeps this rule only for the call to hasNativeLibrary. Once that returns true, loadState becomes 1, the try block ends, and the method finishes with a bare return new c_winjni() outside any handler.

That last step is not harmless. The constructor resolves hob.tools.HOBException by name and hands it to native init, and either half can fail. loadClass turns a missing class into NoClassDefFoundError, and a native method that the library does not export gives UnsatisfiedLinkError. Init is probably the first native method any instance runs, so it is the natural place for a stale or mismatched library to show itself. A lookup that answers yes does not prove that the methods can be linked.

Take a loader whose hasNativeLibrary returns true, with a library that lacks init. Under the present lines the first call sets loadState to 1, leaves the synchronized block and throws UnsatisfiedLinkError out of create. Nothing is logged or printed by this method. The second call finds loadState at 1, skips the check and throws the same error again. The state says present while no caller can ever get an instance.

With the new lines the same first call gets present as true, then newInstanceOrNull catches the error, reports it and returns null. loadState becomes -1 and create returns null. The second call sees the negative state and returns null at once, without touching the loader or init and without a second message. That is what a failed lookup already does, so the two kinds of failure look alike from outside.

The cause is that the state is decided too early. It records that the library was found, while everyone who reads it wants to know whether the helper works. So I make the first construction part of the check: loadState becomes 1 only if an instance actually came out, and -1 in every other case. The comments on loadState and create have to say this too, since the present wording speaks only of the library being present or absent, or of the check failing.

The smallest alternative is to wrap only the final return in a try block and give back null. That stops the error from escaping, but it leaves loadState at 1 for a library that cannot be linked, so each call repeats the attempt and prints the message again. It also contradicts the existing rule that a failure is never retried. Recording the outcome of the first attempt avoids both.

Doing the first construction inside the lock matters as well. If I released the lock between finding the library and running init, a second thread could see 1 while the first was still discovering that init fails. Keeping both steps under the same lock means that racing first callers wait for a settled answer. The cost is that native init runs once while the lock is held. I expect that to be fine, because init only receives a class, but it should be checked that the native side never waits on another thread that calls create.

Later constructions stay outside the lock, as they are now, and each still runs init for its own instance. If one of them fails after an earlier success, I do not want to set loadState to -1. The library has been shown to work and other callers may hold good instances, so the likely cause is something passing, such as memory running out. That call reports the error and gets null, and the next one may try again. Each such failure therefore prints its own message, which seems right for separate events.

I catch Throwable in newInstanceOrNull because the lookup already does so, and because the failures that matter here are errors and not exceptions. Catching only LinkageError would cover the two obvious cases but would let a runtime exception raised by init through, and create would again have two ways of saying no. The reporting moves into one small method, reportLoadFailure, so that the lookup and the construction share the same log call and the same text on standard error. I leave the wording of that text alone, since someone may search logs for it.

The other paths keep their results. When hasNativeLibrary returns false, present stays false, no construction is attempted, loadState becomes -1 and create returns null silently, as before. When the lookup itself throws, the error is reported once, the state becomes -1 and null comes back. When all goes well, the first caller gets the very instance that proved the library, so init is not run an extra time for the check.

A caller will notice one thing: where an error used to come out of create, it now gets null. AppletSession stores the result of create directly into session.winNative, so a null there must be tolerated by whoever uses that field. It has to be already, because a missing library gives null today, but the uses of that field still deserve a look. A handler somewhere that relies on catching UnsatisfiedLinkError from create seems unlikely, given the documented contract.

A test should use a stub NativeLoader that counts its calls. With a stub that returns true on a machine without the native library, create should return null, print one message, and return null on a second call with the count still at one. With a stub that returns false, it should return null and print nothing. With one that throws, it should return null after one message. Since loadState is static, each case needs a fresh class loader or process. The case of a late failure after a success needs a real library or a fake one, so I would cover that by review.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native Windows helper library. create checks the library once through the given
- * NativeLoader and keeps the outcome for all later calls. Each new instance hands the exception
- * class to native init before its other native methods are used. The non-native members either fix
- * the access argument or reorder arguments before calling a native method.
+ * NativeLoader, including the native init of the first instance, and keeps the outcome for all
+ * later calls. Each new instance hands the exception class to native init before its other native
+ * methods are used. The non-native members either fix the access argument or reorder arguments
+ * before calling a native method.
  */
 package app.fileio;
 
@@ -11,8 +12,9 @@
 // Native Windows system functions (registry, printers, keyboard, environment)
 public class c_winjni implements EnvSource {
     /**
-     * 0 means not yet checked, 1 means the library is present, and -1 means it is absent or the
-     * check failed. It is shared by all callers and guarded by cachedClass's lock.
+     * 0 means not yet checked, 1 means the library is present and a first instance was set up, and
+     * -1 means the library is absent or the check or that first setup failed. It is shared by all
+     * callers and guarded by cachedClass's lock.
      */
     private static int loadState;
     /**
@@ -23,9 +25,10 @@
     private static Class hobExceptionClass;
     
     /**
-     * Returns null when the library is missing or the check throws. The check runs only while
-     * loadState is 0, so a failure is never retried; a thrown error is logged and printed to
-     * standard error.
+     * Returns null when the library is missing, the check throws or the instance cannot be set up.
+     * The check runs only while loadState is 0 and includes setting up the first instance, so a
+     * failure there is never retried. A failure of a later instance affects only that call. A
+     * thrown error is logged and printed to standard error.
      */
     public static c_winjni create(NativeLoader loader) {
         Class token = cachedClass;
@@ -35,31 +38,42 @@
         }
     
         synchronized (token) {
+            if (loadState < 0) return null;
             if (loadState == 0) {
+                boolean present = false;
                 try {
-                    if (!loader.hasNativeLibrary("hob.cuc.jnisyswin")) {
-                        loadState = -1;
-                        return null;
-                    }
-                    loadState = 1;
+                    present = loader.hasNativeLibrary("hob.cuc.jnisyswin");
                 } catch (Throwable e) {
-                    StringUtil.logThrowable(e);
-                    loadState = -1;
-                    System.err.println(new StringBuffer("Unable to load class hob.cuc.c_winjni. Reason: ").append(e).toString());
-                    return null;
+                    reportLoadFailure(e);
                 }
+                // The first instance is set up under the lock, so no other caller can take the
+                // library as usable before native init has succeeded once.
+                c_winjni first = present ? newInstanceOrNull() : null;
+                loadState = (first != null) ? 1 : -1;
+                return first;
             }
-            // After a successful first check, later calls come straight here and only read
-            // loadState.
-            if (loadState < 0) return null;
         }
-        // Construction happens outside the lock, and each instance runs native init again.
-        return new c_winjni();
+        // Later instances are set up outside the lock. Each runs native init again, and a failure
+        // here leaves loadState as it is.
+        return newInstanceOrNull();
+    }
+    
+    /**
+     * Returns null, after reporting the error, when the exception class cannot be resolved or
+     * native init fails.
+     */
+    private static c_winjni newInstanceOrNull() {
+        try {
+            return new c_winjni();
+        } catch (Throwable e) {
+            reportLoadFailure(e);
+            return null;
+        }
     }
     
     private c_winjni() {
         // The exception class is resolved once and cached like cachedClass, then handed to native
-        // init.
+        // init. Both steps can throw, so instances are only made through newInstanceOrNull.
         Class exc = hobExceptionClass;
         if (exc == null) {
             exc = loadClass("hob.tools.HOBException");
@@ -162,6 +176,12 @@
     public native String getEnvironmentValue(String name);
     public native boolean setEnvironmentValue(String name, String value);
     
+    /** Logs the error and prints it to standard error. */
+    private static void reportLoadFailure(Throwable e) {
+        StringUtil.logThrowable(e);
+        System.err.println(new StringBuffer("Unable to load class hob.cuc.c_winjni. Reason: ").append(e).toString());
+    }
+    
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so the static fields can be filled
      * without a checked handler.
